Reading `isPushEnabled` or `isSubscribed` takes the same lock that `setPushEnabled` holds while it pauses push, asks for a token, runs a callback and logs analytics. A screen that only wants to know a permission can therefore stall behind a toggle on another thread, and an enable request does its own permission check while holding that lock. Permission reads should never wait for push work, and push work should not wait for permission reads. Toggles must still exclude one another, with the same callbacks, log texts and analytics for permitted requests.

The two permission properties are the part of this object that is probably read most, because a presenter has to consult them whenever it decides what to show. Both carry `@get:Synchronized`, so each read has to own the monitor of `PushNotificationManager`. Their bodies do not need it. Each creates a fresh `SystemGroupStoreDelegate` and runs a filter on the context it supplies. The comment in `isPushEnabled` even says that `pushSettingsByCustomer` is not consulted.

The cost comes from who else owns that monitor. `setPushEnabled` is `@Synchronized` as a whole, so it holds the lock from the label lookup to the analytics event. For a customer who is already subscribed, that span covers `setPushPaused(false)`, `refreshFcmToken()`, the update of the cached entry and `alreadySubscribedAction`. How long the client calls take has to be checked elsewhere, but the callback alone is caller code of unknown length. A permission read on the UI thread has to sit through all of it.

The blocking also works in the other direction. `enablePush` evaluates `isSubscribed` while `setPushEnabled` already owns the monitor, so the permission store is read inside the critical section. Anything else that needs the lock waits for that read, although the answer does not depend on the cached settings. A refused request is the clearest waste: it takes the lock, builds the `analyticInfo` map, asks the router for its label, and then only writes a debug message.

I therefore take the lock off both getters and move the permission check to the front of `setPushEnabled`, ahead of any locking. `setPushEnabled` itself stops being `@Synchronized`, and `enablePush` and `disablePush` each take the monitor instead. The locked region then covers the code that reads and writes `pushSettingsByCustomer` and talks to the push service, plus `alreadySubscribedAction` and the analytics event. The check still goes through `isSubscribed`, so the rule for who may enable push stays in one place.

The obvious smaller step is to drop only the two getter annotations. That frees the readers, but the store would still be read under the lock on every enable request, so half of the problem would remain. Another option is to make the map concurrent and remove locking altogether. I reject that because a toggle is a compound operation: it looks at the entry, sends a request and then changes several fields or stores a new object. Two toggles interleaving there could leave the cache disagreeing with the last request sent. Remembering the permission result is also wrong here, since it could go stale when the selected customer changes.

Take an enable request from a customer for whom `isSubscribed` is false. Under the present lines, the call waits for the monitor, creates a map with the single key `deviceId`, runs the check and logs "Attempted to enable push but selected customer doesn't have permission to!". Under the new lines, it runs the check, logs the same text and returns. It never touches the monitor, the map or the router label. In both cases no callback runs and no analytics event is sent.

Now take thread A calling `setPushEnabled(true, ...)` for a subscribed customer, while thread B reads `isPushEnabled` just as A is inside `setPushPaused(false)`. Today B blocks until A has refreshed the token, set `pushNotificationsPaused` to false and `notificationsPausedBits` to 0, run `alreadySubscribedAction` and logged the toggle. With the new code B gets its answer straight away, and A ends with the same field values. The order of A's steps inside `enablePush` is unchanged, including the analytics event at the end.

Moving the check forward has one consequence that I accept. The permission is now read before the wait for the monitor, so if it changes while a request is queued behind another toggle, the request proceeds on the earlier answer. The present code reads it after the wait, which narrows that window but does not close it, because nothing here shows the permission store being guarded by this object's monitor. Checking again under the lock would bring back the very cost I want to remove. The server probably has its own say on subscriptions as well, though that should be confirmed.

The label lookup and the map creation also end up outside the lock. The map is local to the call, so sharing is not a concern. The label comes through `application`, which `init` assigns; `AlarmMobile` calls `init` with itself, so this probably happens at startup, before any toggle is possible. For permitted requests the label is still obtained before any push work begins, so a failure there still leaves the cache and the server untouched. Only a refused request stops asking for it.

Without the lock, several threads may run the permission filters at once. Each read works on its own `SystemGroupStoreDelegate`, so no delegate instance is shared by these getters. Whether the store behind it tolerates concurrent reads still has to be checked; I expect that it does, since a permission lookup is a plain read. Monitors are reentrant, so a callback that reads either property while its toggle holds the lock works today and keeps working.

Callers have nothing to adapt. `CardIssuesPresenterImpl` holds the object through the `PushNotificationSettings` interface, and synchronization is not part of an overridden signature. Inside `enablePush` the permission branch disappears, so its body moves out one level. Two comments need care: the one in `isSubscribed` names `enablePush` as the user of the gate, which would no longer be true, and `enablePush` should state that its caller has already checked the permission.

A test should have a helper thread hold the monitor of `PushNotificationManager` and assert that both properties still return within a short timeout. With the gate refusing, `setPushEnabled(true, ...)` should also return under that condition, with no callback run. With the gate allowing it, the same call should wait until the monitor is released and then run its callback as before. A disable request should wait in the same way, which pins down that toggles still exclude each other.

@@ -146,12 +146,19 @@
      * @param alreadySubscribedAction The callback executed when the user has already
      * subscribed
      */
-    @Synchronized
     override fun setPushEnabled(enable: Boolean,
         getUpdatedNotificationsOnSubscribeToPush: Boolean,
         successAction: Callback?,
         failAction: Callback?,
         alreadySubscribedAction: Callback?) {
+        // The permission check needs nothing that the lock guards, so it runs before enablePush
+        // takes the lock. Without the permission nothing is sent, no callback runs and no analytics
+        // is logged.
+        if (enable && !isSubscribed) {
+            logDebug("Attempted to enable push but selected customer doesn't have permission to!")
+            return
+        }
+
         val analyticInfo = HashMap<String, String>()
         analyticInfo.put("deviceId", application.router.getLabel())
 
@@ -167,8 +174,8 @@
      *
      * @return true, if the check passes.
      */
-    @get:Synchronized
     override val isPushEnabled: Boolean get() {
+        // This takes no lock, so a read never waits for a push toggle on another thread.
         // Only the permission gate is read, not pushSettingsByCustomer. This can return true while
         // the cached settings say unsubscribed.
         return SystemGroupStoreDelegate().runWithContext { canUnsubscribeFilter(this) }
@@ -179,9 +186,9 @@
      *
      * @return true, if push notifications may be enabled.
      */
-    @get:Synchronized
     override val isSubscribed: Boolean get() {
-        // This is the feature gate that enablePush uses to decide whether it may subscribe at all.
+        // This is the feature gate that setPushEnabled uses to decide whether it may subscribe at
+        // all. Like isPushEnabled, it takes no lock.
         return SystemGroupStoreDelegate().runWithContext { canSubscribeFilter(this) }
     }
 
@@ -277,6 +284,7 @@
      *
      * @param analyticInfo - Map with current device id
      */
+    @Synchronized
     private fun disablePush(analyticInfo: HashMap<String, String>) {
         // A subscribed customer is paused on the server, keeping its cached entry. Otherwise a
         // fresh unsubscribed placeholder replaces whatever was cached. Analytics is logged in both
@@ -298,6 +306,12 @@
         AnalyticsEvents.trackToggleWithParameters(false, "Push Notifications", "Notification Settings", analyticInfo)
     }
 
+    /**
+     * Helper method to enable push notifications. The caller must have checked isSubscribed first.
+     *
+     * @param analyticInfo - Map with current device id
+     */
+    @Synchronized
     private fun enablePush(
         analyticInfo: HashMap<String, String>,
         getUpdatedNotificationsOnSubscribeToPush: Boolean,
@@ -305,41 +319,36 @@
         failAction: Callback?,
         alreadySubscribedAction: Callback?
     ) {
-        // Without the feature gate nothing is sent, no callback runs and no analytics is logged.
-        if (isSubscribed) {
-            // An already-subscribed customer gets only alreadySubscribedAction; successAction and
-            // failAction never run in this branch.
-            if (pushSettingsByCustomer[customerId]?.subscribedToPushNotifications == true) {
-                // Unpause push
-                setPushPaused(false)
-
-                // Fetch the token again to update it.
-                refreshFcmToken()
-
-                pushSettingsByCustomer[customerId]?.apply {
-                    subscribedToPushNotifications = true
-                    pushNotificationsPaused = false
-                    notificationsPausedBits = 0
-                }
-
-                alreadySubscribedAction?.onComplete()
-            } else {
-                // The callbacks and the map entry share this one object. Their flag update lands
-                // in the cache whether the token arrives before or after it is stored below.
-                val settings = GetPushNotificationSettingsResponse()
-                subscribeWithToken(getUpdatedNotificationsOnSubscribeToPush,
-                        onSubscribeSuccess(settings, successAction),
-                        onSubscribeFailure(settings, failAction))
-
-                pushSettingsByCustomer[customerId] = settings
+        // An already-subscribed customer gets only alreadySubscribedAction; successAction and
+        // failAction never run in this branch.
+        if (pushSettingsByCustomer[customerId]?.subscribedToPushNotifications == true) {
+            // Unpause push
+            setPushPaused(false)
+
+            // Fetch the token again to update it.
+            refreshFcmToken()
+
+            pushSettingsByCustomer[customerId]?.apply {
+                subscribedToPushNotifications = true
+                pushNotificationsPaused = false
+                notificationsPausedBits = 0
             }
 
-            // This is logged as soon as the subscribe request starts, before the token result is
-            // known.
-            AnalyticsEvents.trackToggleWithParameters(true, "Push Notifications", "Notification Settings", analyticInfo)
-        } else {
-            logDebug("Attempted to enable push but selected customer doesn't have permission to!")
-        }
+            alreadySubscribedAction?.onComplete()
+        } else {
+            // The callbacks and the map entry share this one object. Their flag update lands
+            // in the cache whether the token arrives before or after it is stored below.
+            val settings = GetPushNotificationSettingsResponse()
+            subscribeWithToken(getUpdatedNotificationsOnSubscribeToPush,
+                    onSubscribeSuccess(settings, successAction),
+                    onSubscribeFailure(settings, failAction))
+
+            pushSettingsByCustomer[customerId] = settings
+        }
+
+        // This is logged as soon as the subscribe request starts, before the token result is
+        // known.
+        AnalyticsEvents.trackToggleWithParameters(true, "Push Notifications", "Notification Settings", analyticInfo)
     }
 
     /**
